When a backup location is already recorded, the onboarding step for imported accounts can leave the user stuck. If the recorded location is neither Google Drive nor Dropbox, both buttons are shown and neither reacts. If the recorded backup no longer exists, the user only gets an error and the same import button again. In the first case both buttons should offer a new backup. In the second the user should be asked whether to create a new one, with the option to decline, and an accepted choice should survive the screen being recreated. Other storage errors stay as they are.

The screen has two modes, and it picks one by asking whether `viewModel.getExistingBackupLocation()?.type` is non-null. Null leads to `setupUIForBackupCreation`, where each button opens the permission screen for its location. Non-null leads to `setupUIForExistingLocation`, where a button calls `doImportWithExistingBackup`. The hidden assumption is that a recorded location is always one this screen can work with. I see two ways in which that assumption fails, and both leave the user without a working backup button.

The first is a type that neither button stands for. The `when` in `setupUIForExistingLocation` ends in `else -> Unit`, and the comment above it admits that both buttons then stay visible with no click listener. Take a recorded type that is neither `GOOGLE_DRIVE` nor `DROPBOX`. Under the present lines the user sees two ordinary buttons, taps either one and nothing happens: no dialog, no navigation, no hint as to why.

The second is a recorded backup that is gone. With `GOOGLE_DRIVE` recorded, the Dropbox button is hidden and the Drive button imports with the existing backup. If the storage answers with `StorageException.NotFoundException`, `onStorageError` shows `backup_storage_error_not_found` in a dialog that only dismisses. The user is back in front of the same single button, which will most likely fail in the same way, since a deleted file does not return by itself. Nothing leads from there to the creation mode.

For the unsupported type I want the `else` branch to fall back to `setupUIForBackupCreation`. The alternative is to hide both buttons, which is honest but removes the only way to make a backup here. The buttons are on screen already, so giving them the meaning they have when nothing is recorded is the least surprising repair. With the same unsupported type as input, a tap on the Drive button now calls `launchPermissionScreen(BackupLocation.GOOGLE_DRIVE)`, and the Dropbox button does the same for its own location.

For the missing backup I do not want to switch modes silently. A backup may appear missing because the user signed in to a different cloud account, and starting a new one is a decision they should make knowingly. So the dialog asks: OK moves to creation, Cancel leaves the import button in place so that they can try again. The screen already builds its dialogs with `showDialog`, and the plain error dialog uses `btn_ok`, so a question with an OK and a Cancel button fits without any new layout.

That question only makes sense while the screen is importing with a recorded backup. A `NotFoundException` can conceivably come up during creation as well, for instance if a target folder vanishes, and there the user already has both options. I therefore need to know the current mode when the error arrives. Asking the view model again at that moment is tempting, but a location may by then have been recorded as part of creating the new backup, so the answer could disagree with what the buttons do. A small field, `importsExistingBackup`, which the setup functions themselves set, follows the buttons directly.

The order inside `setupUIForExistingLocation` matters for that field. It is set to true before the `when`, and the `else` branch then calls `setupUIForBackupCreation`, which sets it back to false. With an unsupported type the field therefore ends up false, and a later `NotFoundException` gives the ordinary error message and not an offer the user has effectively taken already.

`setupUIForBackupCreation` also has to change, because until now it could rely on a fresh layout. Once it can run after `setupUIForExistingLocation`, one button may be `GONE`. With Drive recorded, switching modes without touching visibility would rewire a hidden Dropbox button and leave only Drive to choose. Setting both to `View.VISIBLE` at the start covers this, and since `setOnClickListener` replaces the earlier listener, the import handler does not linger on the remaining button.

The accepted choice must outlive the view. The next thing the user does after agreeing is tap a button that opens the permission screen, and that is probably a navigation that destroys this view and builds it anew on return. `onBindingCreated` would then find the recorded type still non-null and return to the import mode, undoing the choice. I keep it in `missingBackupGivenUp`, a field of the fragment, and the condition becomes a non-null type together with that flag being false.

A field alone does not survive a configuration change or the process being killed while a cloud sign-in is in front, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false, which gives the same branch as today for every recorded type. I considered clearing the recorded location through the view model, but that would alter stored data that other parts of the app may depend on, and a question about this one screen does not justify it.

Going through the missing backup case once more with `GOOGLE_DRIVE` recorded: the import fails with `NotFoundException`, `importsExistingBackup` is true, and the user reads "Your existing backup could not be found. Do you want to choose a location for a new backup?". On OK the flag becomes true and both buttons appear, each opening its own permission screen. On Cancel nothing changes and the Drive button still calls `doImportWithExistingBackup`. The full storage, permission, network and unknown cases keep their own branches and messages.

One thing still has to be checked outside this screen: that the view model accepts a newly prepared storage while an older location is recorded. `onStorageReady` probably creates the backup in whatever storage it is handed, without looking at the recorded one, but the new path depends on it. If that turns out to be wrong, the view model needs its own adjustment, because nothing in the button setup can make up for it.

A test should pin down the mode more than the wording. With an unsupported recorded type, both buttons are visible and a click on each launches the permission screen for its location. With Drive recorded and a `NotFoundException`, OK makes the Dropbox button visible and changes what a Drive click does, while Cancel leaves both as they were. With nothing recorded, the same exception still shows `backup_storage_error_not_found`. Finally, recreating the fragment after OK, with the location still recorded, must come up in creation mode, and recreating it after Cancel must not.

Several comments stop being true along the way. The header says that any recorded location triggers an import, the note in `setupUIForExistingLocation` describes the dead buttons, and the text on `onStorageError` promises a message per listed subtype and does not mention an offer of a new backup. The comment over `setupUIForBackupCreation` speaks only of there being no existing backup. I want all of them to describe the new rules, since the difference between a recorded location and a usable one is what the next reader is most likely to miss.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step that backs up an account imported with a private key, then moves on to
  * the onboarding-completed screen. The view model is built from the navigation arguments. The
- * Drive and Dropbox buttons are set up in one of two ways. If a backup location is already
+ * Drive and Dropbox buttons are set up in one of two ways. If a usable backup location is already
  * recorded, they trigger an import with that backup. Otherwise they call launchPermissionScreen
- * for the chosen location. The view model's progress and result streams then drive the loading
- * overlay, the back-press blocking, the navigation and the error or confirmation dialogs.
+ * for the chosen location. A recorded location is not usable when neither button stands for it, or
+ * when its backup could not be found and the user agreed to create a new one. The view model's
+ * progress and result streams then drive the loading overlay, the back-press blocking, the
+ * navigation and the error or confirmation dialogs.
  */
 package io.welsavia.android.features.onboardingv2.backup.creation
 
@@ -47,9 +49,32 @@
         )
     }
 
+    /**
+     * True while the buttons import with the recorded backup, false while they create a new one.
+     * The setup functions below set it, so it always matches the click listeners.
+     */
+    private var importsExistingBackup = false
+
+    /**
+     * True once the user has agreed to create a new backup because the recorded one could not be
+     * found. It has to outlive the view: the location is still recorded when the view is created
+     * again, and the screen would otherwise go back to importing with the missing backup.
+     */
+    private var missingBackupGivenUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDefaultTransitions()
+        missingBackupGivenUp = savedInstanceState?.getBoolean(KEY_MISSING_BACKUP_GIVEN_UP) ?: false
+    }
+
+    /**
+     * Keeps the user's choice when the fragment itself is recreated, for example after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_BACKUP_GIVEN_UP, missingBackupGivenUp)
     }
 
     /**
@@ -64,9 +89,10 @@
         savedInstanceState: Bundle?
     ) {
         // A non-null type means a backup location already exists, so the screen offers import with
-        // that backup instead of creating a new one.
+        // that backup instead of creating a new one. The exception is a backup that could not be
+        // found and that the user has already agreed to replace.
         val existingType = viewModel.getExistingBackupLocation()?.type
-        if (existingType != null) {
+        if (existingType != null && !missingBackupGivenUp) {
             setupUIForExistingLocation(existingType)
         } else {
             setupUIForBackupCreation()
@@ -124,8 +150,9 @@
 
     // Only the button of the existing backup location stays visible; it imports using that backup.
     private fun setupUIForExistingLocation(location: BackupLocation) {
-        // For any other location type, both buttons stay visible and no click listener is set on
-        // either.
+        importsExistingBackup = true
+        // No button stands for any other location type, so its backup cannot be used from here. The
+        // screen then offers to create a new backup, as if no location were recorded.
         when (location) {
             BackupLocation.GOOGLE_DRIVE -> {
                 binding.dropboxButton.visibility = View.GONE
@@ -139,24 +166,37 @@
                     viewModel.doImportWithExistingBackup()
                 }
             }
-            else -> Unit
-        }
-    }
-
-    // No existing backup: each button opens the permission screen for its location.
+            else -> setupUIForBackupCreation()
+        }
+    }
+
+    // No usable existing backup: each button opens the permission screen for its location.
     private fun setupUIForBackupCreation() {
+        importsExistingBackup = false
+        // This can run after setupUIForExistingLocation has hidden one of the buttons, so both are
+        // made visible again. The listeners below replace any import listener set there.
+        binding.driveButton.visibility = View.VISIBLE
+        binding.dropboxButton.visibility = View.VISIBLE
         binding.driveButton.setOnClickListener { launchPermissionScreen(BackupLocation.GOOGLE_DRIVE) }
         binding.dropboxButton.setOnClickListener { launchPermissionScreen(BackupLocation.DROPBOX) }
     }
 
     /**
-     * Gives each StorageException subtype its own message. Because this is a when statement, any
-     * subtype not listed shows nothing.
+     * Gives each StorageException subtype its own message. If the recorded backup is not found
+     * while importing with it, the user is offered a new backup instead, since trying again would
+     * most likely fail the same way. Because this is a when statement, any subtype not listed
+     * shows nothing.
      */
     internal fun onStorageError(exception: StorageException) {
         when (exception) {
             is StorageException.StorageFullException -> showErrorDialog(R.string.backup_storage_error_storage_full)
-            is StorageException.NotFoundException -> showErrorDialog(R.string.backup_storage_error_not_found)
+            is StorageException.NotFoundException -> {
+                if (importsExistingBackup) {
+                    showMissingBackupDialog()
+                } else {
+                    showErrorDialog(R.string.backup_storage_error_not_found)
+                }
+            }
             is StorageException.PermissionDeniedException -> showErrorDialog(R.string.backup_storage_error_permission_denied)
             is StorageException.NetworkException -> showErrorDialog(R.string.backup_storage_error_network_error)
             is StorageException.UnknownStorageException -> showErrorDialog(R.string.backup_storage_error_unknown)
@@ -173,4 +213,29 @@
             positiveButton(R.string.btn_ok)
         }
     }
+
+    /**
+     * Asks before leaving the recorded backup behind, because it may only seem to be missing, for
+     * example when the user signed in to another cloud account. Cancel keeps the import button, so
+     * the user can still try again.
+     */
+    private fun showMissingBackupDialog() {
+        showDialog {
+            message("Your existing backup could not be found. Do you want to choose a location for a new backup?")
+            positiveButton(R.string.btn_ok) {
+                giveUpMissingBackup()
+            }
+            negativeButton(R.string.btn_cancel)
+        }
+    }
+
+    // Remembers the choice for later views and switches the buttons of the current one.
+    private fun giveUpMissingBackup() {
+        missingBackupGivenUp = true
+        setupUIForBackupCreation()
+    }
+
+    private companion object {
+        const val KEY_MISSING_BACKUP_GIVEN_UP = "missing_backup_given_up"
+    }
 }
